A listing card draws every item its model carries, however many there are, even when the card also offers a "view all" link that opens the full list. One long listing can therefore push the other cards far down the screen. Let the code that creates the holder set an upper bound on how many items such a card draws. Cards whose "view all" has no deeplink must still draw everything, because nothing else would reach the hidden items. A bound of zero or less should be rejected at construction. Existing callers that set no bound must see no difference.

Today `bind` hands `data?.items` straight to `EnquiryCardAdapter`, so the number of rows depends only on the model. The same method also calls `bindViewAll(data?.viewAll)`, so the card already has a route to the complete list. What is missing is a way for the creating code to say that the card is a preview. With a model of 12 items and a view-all deeplink, the adapter currently receives all 12, and the user scrolls past them whether or not the link is useful.

The bound belongs on the constructor, because it is a choice of the screen that hosts the card and not something that varies per model. I add `maxVisibleItems: Int?` as the last parameter with a default of null, meaning no bound. `DynamicCardsAdapter` constructs this holder, and a trailing defaulted parameter lets that call compile as it stands and get the full list as before. A fixed constant inside the holder would be shorter, but it would silently cut cards on every screen that uses it today.

The bound cannot apply blindly. The tap handler opens the view-all deeplink only if one exists, so on a card without a deeplink the rows beyond the bound would be unreachable. I therefore put that decision in a small private function, `visibleItemLimit`, which returns null when `viewAll` or its `deeplink` is null and returns `maxVisibleItems` otherwise. It runs on every `bind`, which matters because a recycled holder can go from a model with a deeplink to one without, and the answer must follow the current model.

In `bind`, the original list goes through unchanged when there is no limit, when the list is null, or when its size is at or below the limit. Only a longer list is shortened, with `take` wrapped in an `ArrayList`. The copy is deliberate: trimming `data.items` in place would damage the shared model, and a later bind, or another reader of that model, would find items gone. The adapter's parameter is probably an `ArrayList`, which is why I do not pass the plain `List` that `take` returns.

With `maxVisibleItems = 3`, the 12-item model with a deeplink gives the adapter the first 3 items instead of 12. The same model without a deeplink still gives it 12. A model with exactly 3 items passes its own list through, since 3 is not above the limit. Because the shortened list is a prefix, each remaining row keeps the index it has in the full list, so any index the adapter works with still matches the model.

A bound of zero would produce a title over an empty list, and a negative one would make `take` throw much later, during a bind. Both are programming mistakes, so a `require` at the top of `init` rejects them when the holder is created, with a message that includes the value. Null passes that check.

Title, filter tag and the position given to the adapter are untouched, and so is the tap handling, because the handler reads the model and not the rows on display. The comment at the top of the file describes what `bind` does, so it should mention the bound too. One thing still has to be checked: `bindViewAll` probably shows the link whenever `viewAll` carries one, but if it hides a link with no heading, a bounded card could lose its visible route to the rest.

Tests should pin down the adapter's item count for a list above, at and below the bound, and for a long list whose deeplink is null. They should also check that the model's own list keeps its size after a bounded bind, that omitting the bound passes every item, and that 0 and -1 fail at construction. Rebinding one holder from a model with a deeplink to one without covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled card whose vertical list of items is drawn by EnquiryCardAdapter, separated by
  * divider lines, and handles its "view all" tap. The constructor sets up layout, dividers and the
- * tap listener once per holder, and bind swaps in a fresh adapter for each model. The tap handler
+ * tap listener once per holder, and bind swaps in a fresh adapter for each model. An optional
+ * maxVisibleItems shortens the list to its first items, but only on cards whose view-all deeplink
+ * can open the rest. The tap handler
  * looks the model up again in the shared optionsList by the holder's current adapter position. It
  * logs a card click, then opens the view-all deeplink if one exists.
  */
@@ -25,9 +27,17 @@
     itemView: View,
     position: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardModel>
+    optionsList: ArrayList<DynamicCardModel>,
+    // Upper bound on the items a card draws while its view-all deeplink can open the rest; null
+    // draws every item.
+    private val maxVisibleItems: Int? = null
 ) : CardViewHolder(itemView, position, mContext) {
     init {
+        // A bound of zero or less could only produce a titled card without any items.
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+
         // The divider drawable is required; the non-null assertion throws during construction if
         // it cannot be loaded.
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.divider)!!
@@ -49,11 +59,33 @@
         title = data?.title
 
         bindViewAll(data?.viewAll)
-        val adapter = EnquiryCardAdapter(context, data?.items, absoluteAdapterPosition)
+        val allItems = data?.items
+        val limit = visibleItemLimit(data)
+        // A shortened list is a copy, so the shared model keeps all of its items.
+        val visibleItems = if (limit == null || allItems == null || allItems.size <= limit) {
+            allItems
+        } else {
+            ArrayList(allItems.take(limit))
+        }
+        val adapter = EnquiryCardAdapter(context, visibleItems, absoluteAdapterPosition)
         // The card title also serves as the adapter's filter tag.
         adapter.filterTag = data?.title
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Returns how many items the card for [data] may draw, or null when it has to draw all of them.
+     * The answer depends on the model, so it is worked out again on every bind.
+     */
+    private fun visibleItemLimit(data: ListingWithoutFilterModel?): Int? {
+        val viewAll: CTAModel? = data?.viewAll
+        // Without a deeplink the view-all tap opens nothing, so hidden items would be unreachable.
+        if (viewAll?.deeplink == null) {
+            return null
+        }
+        return maxVisibleItems
+    }
+
     companion object{
         fun onViewAllClicked(optionsList: ArrayList<DynamicCardModel>,dataHolder: ListingWithoutFilterCardHolder,context: Context,        view:View
         ){
